A row's thumbnail can only be resolved inside the row itself. Other screens have no way to look it up by id the way they can look up a title. Stored data that is not a valid image also leaves an empty icon slot instead of the stock icon. Thumbnails should be available by id, and unusable data should count as no thumbnail.

Today `getView` builds the key `"mini.m" + id` and reads the value from `PrefStore.instance`. When the value is non-empty, it Base64-decodes it and hands whatever `BitmapFactory.decodeByteArray` returns straight to `setImageBitmap`. The stock `ic_scan_color` drawable is used only when the stored string is empty. This causes two problems. Nothing outside a row can ask for an item's thumbnail, although `getTitle` and `setTitle` already offer id-based access to titles. And a non-empty value that is not an image has two bad outcomes. `decodeByteArray` returns null, so the icon slot goes blank. Or `Base64.decode` throws `IllegalArgumentException`, which escapes `getView` entirely.

I want a public `getThumbnail(int id)` next to the title accessors, in the same style: parenthesised returns, and ids interpreted the way the rows interpret them. It returns the decoded bitmap, or null when nothing usable is stored. `getView` then calls it and shows the stock drawable whenever the result is null. With this, lookup and fallback live in one place rather than inlining a second try/catch in the row code. Key construction and its comment move along unchanged, so the stored format stays exactly as it is.

Edge cases: ids of -1 and below return null, because rows with such ids never show a thumbnail anyway. Id 0 is still looked up, just as `getView` does now, unlike `getTitle`, which ignores ids below 1. An empty stored value returns null before any decoding happens. A `Base64.decode` failure is caught and reported as null. A decodable but non-image byte array already yields null from `decodeByteArray`. Existing callers of `getTitle` and `setTitle` are untouched. A test should pin down the stock icon for an empty value, for a valid Base64 non-image value, and for invalid Base64.

Example: for id 7 with stored value "AAAA", the string decodes to three zero bytes and `decodeByteArray` returns null. Today the row shows an empty image. With the new lines, `getThumbnail(7)` returns null and the row shows `ic_scan_color`. For a stored value of "A", decoding probably throws. Today that propagates out of `getView`. Afterwards the stock icon appears.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns the stored thumbnail for this id, or null when the id is below 0, nothing is stored
+     * for it, or the stored data cannot be decoded as an image.
+     */
+    public Bitmap getThumbnail(int id) {
+        if (id <= -1) {
+            return(null);
+        }
+
+        // For id 7 the key is "mini.m7". An empty stored value means no thumbnail.
+        String key = "mini.m" + Integer.toString(id).trim();
+        String value = PrefStore.instance.get(key);
+
+        if (value.length() < 1) {
+            return(null);
+        }
+
+        try {
+            byte[] imageInByte = Base64.decode(value, Base64.DEFAULT);
+            return(BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length));
+        } catch (IllegalArgumentException e) {
+            return(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -121,13 +146,10 @@
             textDate.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
-            // For id 7 the key is "mini.m7". An empty stored value means no thumbnail.
-            String key = "mini.m" + Integer.toString(id).trim();
-            String value = PrefStore.instance.get(key);
+            // No stored or no decodable thumbnail both fall back to the stock icon.
+            Bitmap icon = getThumbnail(id);
 
-            if (value.length() >= 1) {
-                byte[] imageInByte = Base64.decode(value, Base64.DEFAULT);
-                Bitmap icon = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+            if (icon != null) {
                 imgIcon.setImageBitmap(icon);
             } else {
                 Drawable drawableIcon = convertView.getResources().getDrawable(R.drawable.ic_scan_color, null);
